Once a ranking list has been scrolled to its end, a pull-to-refresh that fails makes the list forget it is complete. The old rows stay on screen, but the list is free to ask for a page after the last one again, and the error is also treated as a failed next page. A failed refresh should leave the list as it was: same rows, still at its end, nothing to retry. The end should be forgotten only when a fresh first page replaces the rows. Failed next-page loads must stay retryable, and a successful refresh must still allow paging.

The end-of-list mark lives in the recycler view and is driven by setNoMoreDate. At present onRefresh calls setNoMoreDate(false) before it asks the presenter for anything, so the mark goes away the moment a refresh starts. noMoreData sets it to true, and showError does not touch it. The mark therefore describes the rows the refresh hopes to get, while the rows on screen are still the old ones.

That is fine as long as the refresh succeeds. When it fails, showError reports the error, calls finshLoadMore(false) and stops the spinner, and nothing puts the mark back. The finshLoadMore(false) call makes it a little worse: its own comment says it lets the list request that page again, but for a complete list there is no such page. What went wrong was the first page, not the next one.

Take a list of 35 rows where noMoreData has already run, so the mark is true. The user pulls, the request fails. Under the present lines the mark goes to false in onRefresh, finshLoadMore(false) runs, and the list ends up with the same 35 rows and the mark at false, free to ask for more. Under the new lines onRefresh only notes that the mark is outdated, showError sees listEnded as true and skips finshLoadMore(false), and the list keeps its 35 rows with the mark still true.

The simplest cure is to move the clearing from onRefresh to clearData, because that is where the old rows really go. I don't want to do that unconditionally. If the presenter reports the end of a short first page before it calls clearData, an unconditional clear would wipe a mark that belongs to the new rows, which today's order of events survives. So I keep a second flag, endOutdated: onRefresh raises it, noMoreData lowers it because a newly reported end is current, and clearData clears the mark only while it is raised. Either order of those two calls then gives the right result.

The other route is to keep clearing in onRefresh and restore the mark in showError. That still leaves a window, while the refresh is in flight, in which a complete list may request another page. Leaving the mark alone until the first page arrives closes that window as well as the failure case. In clearData I reset the mark before items.clear(), so the recycler view is told while the adapter and its items still agree.

For a list that is not at its end, listEnded is false and showError calls finshLoadMore(false) exactly as it does now, so a failed next page stays retryable. A successful refresh of a complete list goes through clearData with endOutdated raised, which sets listEnded and the mark back to false, and paging resumes from the new rows. I deliberately don't lower endOutdated in showError: a leftover raised flag is harmless, since the next refresh raises it anyway and the next noMoreData lowers it.

The posted first load needs a matching line. It relies on onRefresh to give the recycler view a false mark, so I set the mark from listEnded there before the spinner starts. For a new fragment that is false, the same value as today. If the view is built again on the same fragment instance, the kept value goes to the new recycler view, which fits rows that are probably still held in the fragment. The day and total tabs are separate instances made through newInstance(1) and newInstance(2), so one tab's end never leaks into the other.

One overlap stays as it is: if a next-page request already in flight reports the end during a refresh, that late mark outlives the new first page, as it can today. Tests should pin four sequences: end then failed refresh keeps the mark and makes no finshLoadMore(false) call; end then successful refresh clears it; noMoreData just before or just after clearData leaves it set; and a failed next page on an incomplete list still calls finshLoadMore(false).

@@ -34,6 +34,17 @@
     private Items items = new Items();
     private MultiTypeAdapter adapter;
     private static final String RANK_TYPE = "RANK_TYPE";
+
+    /**
+     * Whether the rows in items reach the end of the ranking. It follows the rows, not the
+     * requests, so a failed refresh leaves it alone.
+     */
+    private boolean listEnded = false;
+    /**
+     * Set when a refresh starts: any end reached before that belongs to the old rows and is
+     * dropped together with them. An end reported afterwards is current again.
+     */
+    private boolean endOutdated = false;
 
     /**
      * The rank type travels in the arguments bundle, so it is still there when the fragment is
@@ -80,6 +91,8 @@
         swipe_refresh.post(new Runnable() {
             @Override
             public void run() {
+                // A new view starts with the end state of the rows this fragment still holds.
+                recyclerView.setNoMoreDate(listEnded);
                 swipe_refresh.setRefreshing(true);
                 onRefreshListener.onRefresh();
             }
@@ -89,8 +102,9 @@
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Clears the end-of-list flag so paging can resume after a refresh.
-            recyclerView.setNoMoreDate(false);
+            // The old rows stay until the first page arrives, so the end-of-list flag stays too;
+            // clearData drops both.
+            endOutdated = true;
             mPresenter.refreshData();
         }
     };
@@ -114,6 +128,13 @@
 
     @Override
     public void clearData() {
+        // The old rows go away now, so paging can resume, unless the end was already reported
+        // for the new rows.
+        if (endOutdated) {
+            endOutdated = false;
+            listEnded = false;
+            recyclerView.setNoMoreDate(false);
+        }
         // No redraw here; the presenter calls addData right after, and that call notifies the
         // adapter.
         items.clear();
@@ -122,15 +143,21 @@
     @Override
     public void noMoreData() {
         swipe_refresh.setRefreshing(false);
-        // Stops further load-more requests until the next refresh clears this flag.
+        endOutdated = false;
+        listEnded = true;
+        // Stops further load-more requests until the first page of a later refresh replaces the
+        // rows.
         recyclerView.setNoMoreDate(true);
     }
 
     @Override
     public void showError(UIException e) {
         super.showError(e);
-        // Ends the load-more state as failed so the list can request that page again.
-        recyclerView.finshLoadMore(false);
+        // Ends the load-more state as failed so the list can request that page again. A complete
+        // list has no next page, so there the failure can only come from a refresh.
+        if (!listEnded) {
+            recyclerView.finshLoadMore(false);
+        }
         swipe_refresh.setRefreshing(false);
     }
 
